When the welcome message item's layout does not match what its binding expects, the error only tells half the story. If both text views are missing, only `tv_content` is reported, so fixing it just leads to a second failure for `tv_tip`. A child that exists but is not a TextView fails with a bare cast error. So does a root that is not a ConstraintLayout. Neither error names the view or says which class was found.

Binding should check everything up front and report every missing view at once. Type mismatches should name the resource and the actual class.

Today `bind` runs two lookups inside a labelled block called `missingId`. It stores the id it is about to look up in `id`, asks `ViewBindings.findChildViewById` for it, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block already admits the limitation: a layout missing both views reports `tv_content` only. Anyone repairing the layout fixes that one view, runs again, and only then learns that `tv_tip` is missing too.

The same comment notes that a root that is not a ConstraintLayout "fails the cast with ClassCastException". There are two such casts. One is the cast of `rootView` in the `return new MsgItemChatWelcomeLayoutBinding(...)` line. The other is implicit: the generic result of `findChildViewById` is assigned to a `TextView` local, so a `tv_content` or `tv_tip` that is, say, an ImageView blows up at that assignment. In both cases the message comes from the runtime cast and says nothing about which resource id or layout was involved. For a binding used in a list item, that is the difference between a quick fix and a hunt.

I want `bind` to gather first and throw afterwards. Both children are looked up as plain `View`s before anything is thrown. Each null one adds its resource name to a small list, in lookup order, so `tv_content` comes before `tv_tip`. If the list is non-empty, `bind` throws `NullPointerException` as before. With exactly one missing view the text stays "Missing required view with ID: " plus the name, so any log parsing or test that matches today's message still works. With two, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " via `android.text.TextUtils.join`. That keeps to the platform the file already targets, rather than `String.join`, which would raise the API floor.

Only once every view is present do the type checks run. A small private helper takes the root, the found child and its id. It returns the child as a `TextView` when it is one. Otherwise it throws `ClassCastException` with the resource name, the child's class name and the expected `TextView` class name. The root gets the same treatment: if it is not a `ConstraintLayout`, `bind` throws `ClassCastException` naming the layout resource through `LayoutIds.msg_item_chat_welcome_layout`, the root's actual class and `ConstraintLayout`. I keep the exception types as they are, NPE for missing and ClassCastException for wrong types. Anything that catches them, most likely only tests, keeps working; only the messages improve.

I considered keeping the labelled block and just continuing instead of breaking. But the block exists precisely to carry one `id` out, and once several ids need reporting a list is the honest shape. The lookup of a resource name moves into a second private helper, `resourceName`, since it is now needed for each missing view, each mistyped child and the root. I also considered making `tv_tip` optional. That would change what callers get, because `tvTip` is declared non-null, so it stays required.

One ordering consequence needs stating. Today a `tv_content` of the wrong class fails with ClassCastException before `tv_tip` is even looked up, even when `tv_tip` is missing. After the change the missing-view report comes first, so that same layout fails with NPE naming `tv_tip`. I think that is the right priority: missing views are reported together, then types are checked. It also matches what the reworded comment inside `bind` says. A root of the wrong type with both children missing still reports the missing children first, as it does now.

Two examples. A layout with neither text view today throws NPE with "Missing required view with ID: " plus the resource name of `tv_content`. Afterwards it throws NPE with "Missing required views with IDs: " plus the names of `tv_content` and `tv_tip` separated by ", ". A layout whose root is a FrameLayout but which has both text views today fails with the runtime's generic cast message. Afterwards it fails with "Root of " plus the layout's resource name, " is a android.widget.FrameLayout, expected " and the ConstraintLayout class name.

Other lines need updating too. The class header comment says `bind` "finds the two children and creates the holder". It should also say that every missing child is reported together and that wrong types are named. The constructor's comment says it is reached only after both lookups succeeded, and now it is after both lookups and the type checks. The comment inside `bind` about `tv_content` winning over `tv_tip` and about the bare cast failure becomes false and is replaced. New imports are needed for `TextUtils`, `ArrayList` and `List`. Neither `inflate` overload changes, and the holder that inflates this binding and sets `tvContent.text` sees the same public fields and the same successful path.

Tests should pin down four cases: a layout missing only `tv_tip` gives exactly the old singular message; a layout missing both lists both names in lookup order with the plural prefix; a child of the wrong class gives ClassCastException whose message contains that child's resource name; and a non-ConstraintLayout root gives ClassCastException whose message contains the layout's resource name. A well-formed layout must still return a binding whose `getRoot`, `tvContent` and `tvTip` are the inflated views.

@@ -2,10 +2,12 @@
  * Holds typed references to the ConstraintLayout root of msg_item_chat_welcome_layout and to its
  * tv_content and tv_tip text views. Both inflate overloads build the view tree and pass it to
  * bind, which finds the two children and creates the holder; bind also accepts a tree that already
- * exists.
+ * exists. When the tree does not match, bind reports every missing child at once and names the
+ * resource and class of any view that has the wrong type.
  */
 package com.zenvetia.applogic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.res3.LayoutIds;
 import app.res3.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MsgItemChatWelcomeLayoutBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -31,7 +36,8 @@
   public final TextView tvTip;
 
   /**
-   * Reached only from bind after both lookups succeeded, so neither field is ever null.
+   * Reached only from bind after both lookups and all type checks succeeded, so neither field is
+   * ever null.
    */
   private MsgItemChatWelcomeLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView tvContent, @NonNull TextView tvTip) {
@@ -66,28 +72,49 @@
 
   @NonNull
   public static MsgItemChatWelcomeLayoutBinding bind(@NonNull View rootView) {
-    // id holds the first view id that could not be found
-    int id;
-    // tv_content is checked before tv_tip, so a layout missing both reports tv_content; a root
-    // that is not a ConstraintLayout fails the cast with ClassCastException.
-    missingId: {
-      id = ViewIds.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is thrown, so a layout that lacks several views
+    // names all of them, tv_content first and tv_tip second. Missing views are reported before
+    // any type is checked.
+    View content = ViewBindings.findChildViewById(rootView, ViewIds.tv_content);
+    View tip = ViewBindings.findChildViewById(rootView, ViewIds.tv_tip);
+    List<String> missingIds = new ArrayList<>(2);
+    if (content == null) {
+      missingIds.add(resourceName(rootView, ViewIds.tv_content));
+    }
+    if (tip == null) {
+      missingIds.add(resourceName(rootView, ViewIds.tv_tip));
+    }
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the message it always had; several are joined in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    // Children of the wrong class and a root that is not a ConstraintLayout still fail with
+    // ClassCastException, now with a message naming the resource and the class that was found.
+    TextView tvContent = requireTextView(rootView, content, ViewIds.tv_content);
+    TextView tvTip = requireTextView(rootView, tip, ViewIds.tv_tip);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of "
+          + resourceName(rootView, LayoutIds.msg_item_chat_welcome_layout) + " is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new MsgItemChatWelcomeLayoutBinding((ConstraintLayout) rootView, tvContent, tvTip);
+  }
 
-      id = ViewIds.tv_tip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View child, int id) {
+    if (child instanceof TextView) {
+      return (TextView) child;
+    }
+    throw new ClassCastException("View with ID " + resourceName(rootView, id) + " is a "
+        + child.getClass().getName() + ", expected " + TextView.class.getName());
+  }
 
-      return new MsgItemChatWelcomeLayoutBinding((ConstraintLayout) rootView, tvContent, tvTip);
-    }
-    // The numeric id is turned into its resource name so the exception message names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // The numeric id is turned into its resource name so exception messages name the view.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
